When someone follows or unfollows the user on this profile page, the button changes but the fans count keeps its old number until the profile loads again. The count should move with each successful follow or unfollow, so the page does not contradict itself.

When a follow or unfollow goes through, onFollowResult flips the flag on user and then restyles followButton to match. It does nothing to fansNum, which probably only receives a value when the profile loads. The button therefore reports the new relation while the number beside it still describes the old one.

The simplest remedy would be to reload the profile after every toggle, but that costs a request and resets the followed baseline, which onBackPressed needs to report a change. I prefer to derive the number locally. The followed field holds the state from the last successful load, and user.getFansNum() comes from that same load, so the count to show is the loaded one plus 1, minus 1 or unchanged, depending on how user.isFollowed() differs from followed. Working from the baseline avoids drift over repeated taps and leaves the loaded count in user alone. That suits OthersAccountFragment, which reads the mid and public status from that object.

Take a profile loaded as not followed with 41 fans. Today, following leaves the label at 41; with the new lines it is computed from 42, and unfollowing again brings it back to 41. A profile loaded as followed with 41 fans goes to 40 on unfollow. Large counts probably look the same either way if formatCount abbreviates them.

Two edge cases matter. If the profile has never loaded, user is still the placeholder and its fans count means nothing, so following would show a made-up 1; I need to remember that a load succeeded and leave the label alone otherwise. The server's count may also lag behind its follow flag, so a followed profile reporting 0 fans must not drop to -1, and I clamp at 0. A test should pin down the follow, unfollow and follow-again sequence from both starting states, the clamp, and the untouched label when no load has succeeded.

@@ -85,6 +85,12 @@
      */
     private boolean followed;
 
+    /**
+     * True once a profile has loaded. Until then user is the placeholder from the intent, which
+     * has no real fans count to adjust.
+     */
+    private boolean profileLoaded;
+
     private TextView followNum;
     private TextView fansNum;
     private TextView commentNum;
@@ -319,6 +325,7 @@
                         // Resets the baseline used by onBackPressed. After a reload that followed
                         // login, the comparison is made against this new state.
                         followed = userTO.isFollowed();
+                        profileLoaded = true;
 
                         OthersAccountCenterActivity.this.user = userTO;
                         // Overrides the server's mid and nickname with the intent values; the icon
@@ -632,6 +639,17 @@
                             public void onFollowResult(boolean followChange, String message) {
                                 if (followChange) {
                                     user.setFollowed(!user.isFollowed());
+                                    // The loaded fans count belongs to the state kept in followed,
+                                    // so only a difference from that state moves the number.
+                                    if (profileLoaded) {
+                                        int fansChange = 0;
+                                        if (followed != user.isFollowed()) {
+                                            fansChange = user.isFollowed() ? 1 : -1;
+                                        }
+                                        fansNum.setText(FileSizeFormatter.formatCount(
+                                                OthersAccountCenterActivity.this,
+                                                Math.max(0, user.getFansNum() + fansChange)));
+                                    }
                                     if (user.isFollowed()) {
                                         followButton.setText(R.string.comm_user_attentioned);
                                         setFollowButtonStyle(true);
